When this native express adapter fails, the report says too little to act on. A failure from the ad SDK always carries the same fixed text. An exception while the loaded view is attached gives only code 9902, with its cause left in the stack trace. An exception while starting a load is not turned into a failure here at all, and a loaded callback without a view can pass as success.

Each of these should end as a failure saying how far the ad had got, which slot it was for and any exception. SDK error codes must pass through unchanged, and failures raised on our side should use 9902.

The adapter has two routes to a failure today, and both drop what a reader of the result needs. onAdFailed passes the SDK's errorCode along with the constant text "BeiZi: onAdFailed", whichever slot was asked for and whether the ad was still being requested or already on screen. The catch in onAdLoaded prints the exception and then reports AdError.parseErr("9902"), so the reason exists only in the device's stack trace.

There is also a route that reports nothing from here. doLoadAD calls BzUtil.initBz, reads the timeout, measures the screen, constructs the NativeAd and calls loadAd with no try around any of it. If one of those calls throws, the exception leaves doLoadAD without handleFailed being called. The base adapter may catch it further up, which still has to be checked, but even then it probably cannot tell which of these calls went wrong.

The last gap is a loaded callback that carries no view. The parameter is declared View?, and the present lines hand it straight to addADView and setNEView. Unless one of those throws on null, handleSucceed follows and the ad counts as loaded with nothing to display. For a native express ad the view is the whole product, so I want that treated as a failure.

What the cases have in common is the question of how far the ad had got, so I keep that in one private string, adStep, and update it at each transition. It starts as "ad not requested", moves through initializing, preparing and requesting, then attaching, loaded and shown. It is only read when a message is built and never steers control flow, so a stale value could at worst make a text less exact. A plain string is enough for that; an enum would need a second mapping to words for no gain.

The order of the assignments matters. I set the step before the call it describes, not after. If loadAd delivers a callback synchronously, an assignment placed after it would overwrite the later step that the callback has just recorded. The same holds for handleSucceed, which may lead straight to showing, so "ad loaded" is recorded just before it. If handleSucceed itself throws, the message then says the ad was loaded, which is correct, since both view calls have finished by that point.

For the code of failures raised on our side I stay with 9902, because the adapter already uses it for exceptions while handling a loaded ad. Inventing a new number would ask everyone who interprets codes to learn it. I move from the AdError overload to the one taking a number and a text, which onAdFailed already uses, because parseErr receives nothing but the code and so has no way to include the cause. parseErr probably yields that same number with a fixed text; that is worth confirming, since the visible text for this case changes on purpose.

Take an example where setNEView throws IllegalStateException("no parent") for slot 1234. At present the caller receives whatever parseErr makes of "9902", and the exception goes only to the stack trace. With the new lines handleFailed receives 9902 and "BeiZi: onAdLoaded, step: attaching the ad view, adspotId: 1234, cause: java.lang.IllegalStateException: no parent". The stack trace is still printed first, so local debugging loses nothing.

Take a second example where the SDK calls onAdFailed(5) for the same slot while the request is running. Today that gives 5 and "BeiZi: onAdFailed". Afterwards it gives 5 and "BeiZi: onAdFailed, step: requesting the ad, adspotId: 1234". The number is untouched and the old text remains the beginning of the new one, so anything matching on that prefix keeps working, though a comparison for equality would not. Should the same callback arrive once the ad is on screen, the step reads "ad shown", which separates a failed request from a failed display.

I considered wrapping only loadAd, as the most likely call to throw. But initialization and the constructor are just as able to fail on a bad configuration, and a narrower try would leave the same silence one line earlier. One try over the whole sequence, with the step telling the calls apart, covers everything without three separate catches. It catches Throwable, as onAdLoaded already does, so a missing SDK class is reported as well.

I leave nativeExpressAd as it is when loading throws. If the constructor failed there is no new object, and if loadAd failed the object still exists and doDestroy should be able to release it. Destroying it inside the catch would risk a second exception while reporting the first. One narrow case remains: an SDK that calls onAdFailed from inside loadAd and then also throws would produce two failures. I accept that, because suppressing the second belongs in the base adapter's result handling rather than in a flag here.

Nothing changes for code that creates the adapter. AdBaseAdspot builds it with a reference and a setting for the "BZ" case, and the constructor keeps both parameters. The case where sdkSupplier is null in doLoadAD also stays silent as before; without a supplier there is no slot to report on, and deciding what that means probably belongs to whoever assigns it. The message builder still reads the slot id null-safely, so building a failure text cannot itself throw for lack of a supplier.

A test should pin down the results rather than the exact wording of every step. A throwing initialization must give exactly one failure with 9902 whose text contains the exception, and doLoadAD must return normally. onAdLoaded(null) must give a 9902 failure and no success, and must not reach addADView. A non-null view that attaches cleanly must still lead to handleSucceed and no failure. onAdFailed should be checked with the same code before and after onAdShown, expecting that code both times and two different steps in the text.

@@ -13,7 +13,6 @@
 import com.beizi.fusion.NativeAdListener
 import com.wj.mobads.manager.center.nati.NativeExpressSetting
 import com.wj.mobads.manager.custom.NativeExpressCustomAdapter
-import com.wj.mobads.manager.model.AdError
 import com.wj.mobads.manager.utils.ScreenUtil
 import com.wj.mobads.manager.utils.WJLog
 
@@ -28,19 +27,33 @@
      */
     private var nativeExpressAd: NativeAd? = null
 
+    /**
+     * The step the ad has reached. Only read to build failure texts, never to decide what
+     * happens next.
+     */
+    private var adStep = "ad not requested"
+
     override fun doLoadAD() {
         if (sdkSupplier != null) {
-            BzUtil.initBz(this)
-            val timeout = sdkSupplier.timeout
-            // The request width is the screen width in pixels run through ScreenUtil.px2dip;
-            // loadAd gets it with a height argument of 0f.
-            val nativeExpressWidth = ScreenUtil.px2dip(activity, ScreenUtil.getScreenWidth(
-                activity
-            ))
-            // This adapter passes itself as the listener, so all results arrive through the
-            // callbacks below.
-            nativeExpressAd = NativeAd(activity, sdkSupplier.adspotId,this, timeout, 1)
-            nativeExpressAd!!.loadAd(nativeExpressWidth, 0f)
+            // Each step is recorded before its call, because loadAd may call back right away.
+            try {
+                adStep = "initializing the SDK"
+                BzUtil.initBz(this)
+                adStep = "preparing the request"
+                val timeout = sdkSupplier.timeout
+                // The request width is the screen width in pixels run through ScreenUtil.px2dip;
+                // loadAd gets it with a height argument of 0f.
+                val nativeExpressWidth = ScreenUtil.px2dip(activity, ScreenUtil.getScreenWidth(
+                    activity
+                ))
+                // This adapter passes itself as the listener, so the SDK's results arrive through
+                // the callbacks below.
+                nativeExpressAd = NativeAd(activity, sdkSupplier.adspotId,this, timeout, 1)
+                adStep = "requesting the ad"
+                nativeExpressAd!!.loadAd(nativeExpressWidth, 0f)
+            } catch (e: Throwable) {
+                handleLocalFailure("doLoadAD", e)
+            }
         }
     }
 
@@ -63,21 +76,44 @@
 
     override fun onAdLoaded(view: View?) {
         WJLog.high(TAG + "onAdLoaded")
+        adStep = "attaching the ad view"
+        // Without a view there is nothing to show, so this must not count as a loaded ad.
+        if (view == null) {
+            handleLocalFailure("onAdLoaded without an ad view")
+            return
+        }
         // handleSucceed is reached only after both view calls finish; any throw from them becomes
         // a failure with code 9902.
         try {
             addADView(view)
             setNEView(view)
+            adStep = "ad loaded"
             handleSucceed()
         } catch (e: Throwable) {
-            e.printStackTrace()
-            handleFailed(AdError.parseErr("9902"))
+            handleLocalFailure("onAdLoaded", e)
         }
     }
 
     override fun onAdFailed(errorCode: Int) {
         WJLog.high(TAG + "onAdFailed")
-        handleFailed(errorCode, "BeiZi: onAdFailed")
+        handleFailed(errorCode, failureText("onAdFailed"))
+    }
+
+    /**
+     * Reports a failure raised on this side rather than by the SDK, always with code 9902.
+     */
+    private fun handleLocalFailure(source: String, cause: Throwable? = null) {
+        cause?.printStackTrace()
+        handleFailed(9902, failureText(source, cause))
+    }
+
+    /**
+     * Names what failed, the step the ad had reached, the slot id and, when something was thrown,
+     * the exception.
+     */
+    private fun failureText(source: String, cause: Throwable? = null): String {
+        val text = "BeiZi: $source, step: $adStep, adspotId: ${sdkSupplier?.adspotId}"
+        return if (cause == null) text else "$text, cause: $cause"
     }
 
     /**
@@ -102,6 +138,7 @@
 
     override fun onAdShown() {
         WJLog.high(TAG + "onAdShown")
+        adStep = "ad shown"
         handleExposure()
     }
 
